The detailed tooltip on a section row lists long and short market value and cost basis as bare amounts. A user who wants to know how a section is split between its long and short side has to work that out by hand. Show, next to the long and short amounts in both the value and the cost basis cells, each side's whole-number percentage of the gross amount. The two percentages must add up to 100. Leave cells as they are when only one side has an amount, or when the amounts are marked incomplete. Quantities and totals stay unchanged.

The section part of `buildHint` turns each sum into a cell in two steps. `withCurrency` adds the currency code in parentheses, and a star follows when the section is flagged, through `balance` for the value cells and `restricted` for the cost cells. Nothing in those cells relates one side to the other, although both raw sums are sitting in locals at that point. The reader gets two amounts and has to do the division alone.

The proportion worth showing is the one against gross, meaning both sides added without their signs. Measuring against the net total would be poor: a section with long 5000 and short -4900 nets to 100, and the long side would read 5000%. Against gross, each side always lands between 0 and 100, and the pair describes how the section is balanced. That is the question a long and short breakdown invites in the first place.

Take long 5000 and short -2000 with EUR as the settings currency. Today the long cell is the formatted amount followed by " (EUR)", and so is the short cell. Gross is 7000, so the long share is 71.43, which rounds to 71, and the short share is 29. With the new code the same cells end in "(EUR) 71%" and "(EUR) 29%". The amounts in front of the percentages are formatted exactly as before.

Rounding each side separately has a small trap. For long 195 and short -5 the exact shares are 97.5 and 2.5, and `Math.round` takes both upward, giving 98 and 3, which is 101 together. I therefore round only the long share and derive the short one as its complement, so this pair reads 98% and 2%. `shortShare` exists for that purpose alone, and it passes the no-share marker straight through.

Incomplete sums need a decision. When a star is present, at least one row probably has no usable number, and a single missing row can move both percentages by any amount. A starred amount is still useful as a lower bound of information, but a precise-looking 71% built on it is not. So `longShare` takes the same flag that drives the star and returns `NO_SHARE` when it is set. Long 5000 and short -2000 in a section with `balance` true keep the cell text they have today, star included.

The two flags stay separate. `balance` governs the value cells and `restricted` the cost cells, so a section can show shares for market value while its cost basis is starred, or the other way round. Joining them would hide a perfectly good split because of a gap in the other column. It also gives a rule that is easy to state: within these cells, a star and a percentage never appear together.

A section with only one side gets no share either. If the short sum is invalid or zero, the long side would always read 100%, which says nothing that an empty short cell does not say already. `longShare` checks validity with `ChartUtils.isValid`, the same test the surrounding code uses before formatting, and then checks for zero. That order keeps the marker for a missing sum out of the arithmetic, and gross cannot be zero once both sides are non-zero.

One more guard sits in `withShare`. A missing value comes out of `withCurrency` as a dash, as the existing comment about "-*" says, and a tiny amount that formats as zero probably takes the same route. Adding a percentage to a dash would look broken, so the text is returned untouched in that case. A very lopsided section can still show 100% against 0%, for instance long 5000 and short -10. I accept that as ordinary whole-number rounding, since both amounts stand right beside the figures.

I keep the percentages inside the existing cells instead of giving them a column of their own. A new column would need a translated heading and probably a different set of spans in `columnSpans`, and the table would grow wider for every kind of row that uses it. A trailing percentage needs no translation and no layout change. The cell text is probably placed into the table as it stands, so a percent sign should be harmless, but that is worth checking in `HtmlHints`.

Quantities get no percentage. Adding shares, contracts and currency units together is a weak basis for a proportion, while money amounts in one currency are comparable. The total cells for value and cost stay bare as well, because a total set against gross would be a third kind of figure that needs explaining. `dashIfZero` and the quantity cells that use it are therefore not involved.

The tooltip of `PositionColumn` goes through `buildHint` too, so the section hint there gains the same percentages. That is what I want, since both columns should describe a section identically. The signature and the return type of `buildHint` stay as they are, and everything new is a private static member, so no caller has to change. The class comment, which describes what the hint table contains, needs a sentence about the shares so that it stays complete.

Tests should go through `buildHint` with a section row whose sums are controlled. They should pin 71% and 29% for 5000 and -2000, and 98% and 2% for 195 and -5, which protects the complement rule. A section with one side only should show no percent sign. With the restricted flag set, the value cells should keep their star and carry no share while the cost cells still show theirs, and the mirrored case should hold for partial rows. The total row should never contain a percentage.

@@ -6,7 +6,9 @@
  * its currency before formatting. Section totals are summed by totalValue, which also rewrites the
  * section's restricted-rows flag that applySectionIcon, getTooltip and buildHint later read, so
  * those readers see the flag left by the last totalValue pass. buildHint assembles an HTML table
- * of long, short and total quantity, value and cost basis for section or position rows.
+ * of long, short and total quantity, value and cost basis for section or position rows. In a
+ * section with complete sums on both sides, the long and short value and cost cells also show each
+ * side's percentage of the gross amount.
  */
 package jcolumn.portfolio;
 
@@ -91,6 +93,11 @@
      * Passed unchanged to every HtmlHints.appendRow call in buildHint.
      */
     private static final int[] columnSpans = {2, 4};
+    /**
+     * Result of longShare for a section without a meaningful split between its two sides;
+     * withShare leaves the cell text alone when it gets this value.
+     */
+    private static final int NO_SHARE = -1;
     /**
      * Handed to SectionRow.valueOf in buildHint; the instances built with true yield the long-side
      * sums and those built with false the short-side sums.
@@ -587,6 +594,45 @@
             return "-";
         }
         return x + " (" + clientContext().getCurrencySettings().getCode() + ")";
+    }
+
+    /**
+     * Returns the long side's whole percentage of the gross amount, which adds both sides without
+     * their signs: long 5000 and short -2000 give 71. Incomplete sums give NO_SHARE, because a
+     * single missing row could shift the split by any amount.
+     */
+    private static int longShare(double longSide, double shortSide, boolean incomplete) {
+        if (incomplete) {
+            return NO_SHARE;
+        }
+        if (!ChartUtils.isValid(longSide) || !ChartUtils.isValid(shortSide)) {
+            return NO_SHARE;
+        }
+        // With one side only, the share would always read 100% and tell the reader nothing.
+        if (longSide == 0 || shortSide == 0) {
+            return NO_SHARE;
+        }
+
+        double longSize = Math.abs(longSide);
+        double gross = longSize + Math.abs(shortSide);
+        return (int) Math.round(100 * longSize / gross);
+    }
+
+    /**
+     * The short side takes what the long side leaves instead of being rounded on its own, so the
+     * two percentages always add up to 100.
+     */
+    private static int shortShare(int longShare) {
+        return longShare == NO_SHARE ? NO_SHARE : 100 - longShare;
+    }
+
+    private static String withShare(String x, int share) {
+        // A dash stands for a missing amount and gets no percentage; otherwise "12.50 (EUR)" with
+        // a share of 71 becomes "12.50 (EUR) 71%".
+        if (share == NO_SHARE || x.equals("-")) {
+            return x;
+        }
+        return x + " " + share + "%";
     }
 
     private static String dashIfZero(String x) {
@@ -656,6 +702,10 @@
                     ? ChartUtils.formatMoney(longCash)
                     : null;
 
+            // The flag that stars the value cells also suppresses their shares.
+            int longValueShare = longShare(longCash, shortCash, balance);
+            int shortValueShare = shortShare(longValueShare);
+
             double longValueTot = section.valueOf(longAggregate, true);
             String longTotText = ChartUtils.isValid(longValueTot)
                     ? ChartUtils.formatMoney(longValueTot) : null;
@@ -667,6 +717,11 @@
 
             restricted = restricted | ((SectionRow) row).hasPartialRows();
 
+            // Cost shares depend on the partial rows only, so they can show while the value cells
+            // are starred, and the other way round.
+            int longCostShare = longShare(longValueTot, shortValueTot, restricted);
+            int shortCostShare = shortShare(longCostShare);
+
             // Restricted rows star the value cells and partial rows star the cost cells; either
             // one adds the incomplete note under the table.
             if (balance || restricted) {
@@ -681,16 +736,17 @@
             longValue = dashIfZero(longText);
             shortValue = dashIfZero(shortText);
             totalValue = dashIfZero(totalText);
-            // The star is appended after withCurrency, so a missing value shows as "-*".
-            longAmount = (withCurrency(longCashText)
+            // The star is appended after withCurrency, so a missing value shows as "-*". A starred
+            // cell never has a share, and the total cells carry none at all.
+            longAmount = (withShare(withCurrency(longCashText), longValueShare)
                     + (balance ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
-            shortAmount = (withCurrency(shortCashText)
+            shortAmount = (withShare(withCurrency(shortCashText), shortValueShare)
                     + (balance ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
             totalAmount = (withCurrency(totalCashText)
                     + (balance ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
-            longValueTotal = (withCurrency(longTotText)
+            longValueTotal = (withShare(withCurrency(longTotText), longCostShare)
                     + (restricted ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
-            shortValueTotal = (withCurrency(shortTotText)
+            shortValueTotal = (withShare(withCurrency(shortTotText), shortCostShare)
                     + (restricted ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
             totalValueTotal = (withCurrency(totalTotText)
                     + (restricted ? "*" : "")); // $NON-NLS-1$ $NON-NLS-2$
